The task monitor window builds its full row list only when it opens. While it stays open, the table changes only through single-row events. If an event is missed, or a row changes without one, the table drifts from the data source until the user closes and reopens the window. The flag bits that decide whether notify and kill are allowed are also read only at open time.

Users want a visible way to reload the whole list on demand while the window is open: one menu entry and one button. Closing the window should still save options exactly as it does today.

At the moment `refresh()` does five things under the monitor. It sets `running`, reads the flag bits into `showEnabled` and `hasRows`, and enumerates the source by passing the previous row id to `m_00_0011` until it returns 0. It then drops every table row whose stamp differs from the new `refreshStamp`, and finally makes the window visible. The guard at the top returns at once while `running` is set. Only `saveOptions` clears `running`, so once the window is open nothing can repeat the enumeration. Between opens, `handleEvent` only updates or removes the single row it is told about.

That leaves a real gap. A row the source gains or loses without a matching event stays wrong until the window is closed and opened again. The same goes for a change in `settings.getFlags()`: kill and notify stay enabled or disabled according to the flags seen at open time.

The fix I want is a user-triggered reload that reuses exactly the enumeration logic `refresh()` already has. I will move everything between setting `running` and `window.setVisible(true)` into a private `reload()` method. That covers the flag read, the stamped enumeration with its retry on `IllegalArgumentException`, the stale-row sweep and `updateButtons()`. `refresh()` then keeps its guard, sets `running`, calls `reload()` and shows the window. Its behaviour for callers such as the session classes, which call `refresh()` right after `create`, therefore stays the same. `reload()` does not touch `running` or visibility. The method comment says callers must hold the monitor and must already have set `running`. That matters because the loop still breaks out when `running` is false.

I considered simply relaxing the guard in `refresh()` so that a second call re-enumerates. That would change what the public method does for its existing callers. They may call `refresh()` again expecting it to be a no-op while the window is up, and each such call would then also call `setVisible(true)` again. A separate private path triggered by an action command leaves the public contract alone.

The trigger follows the existing command style: a new "R" command. I will add it as a menu item in the View menu, ahead of the Columns submenu, and as a fourth button after Kill in the button row. Both use `setCommand("R")` and `addListener(this)`, exactly as the notify, kill and close controls do. In `actionPerformed`, the new branch takes the monitor and calls `reload()` only if `running` is set. A click that somehow arrives after `saveOptions` has cleared `running` is then ignored, and it cannot start an enumeration on a hidden window or clash with a later `refresh()`. Running under `synchronized (this)` matches how the "N" and "K" branches read the table, and it keeps `handleEvent` out while rows are being stamped and swept.

The label is a problem. The other labels come from the message table, which I am not extending, so I will add one private constant, `REFRESH_LABEL`, and use it for both the menu item and the button. That avoids a duplicated literal. The refresh button is not tracked for enabling, because reloading makes sense whether or not anything is selected. It does not belong in `updateButtons()`.

The stamps make the example easy to follow. Suppose the window opened and the pass ran with `refreshStamp` 5. A later event for row 0x1A calls `updateRow(0x1A, 5)`, so that row keeps stamp 5. Now suppose the source drops row 0x2B without sending a type-2 event. Today that row stays in the table, still with stamp 5, until the window is closed and reopened. With the new command, `reload()` increments `refreshStamp` to 6 and the enumeration restamps 0x1A with 6. Row 0x2B is no longer returned, so it keeps stamp 5, and the sweep flushes its icon and removes it. After the pass, events use stamp 6 through `handleEvent`, which already reads the current `refreshStamp`, so nothing else needs to change.

For the flags: if `settings.getFlags()` returned 0x20000 at open time, and the 0x40000 bit is set later, notify is inactive today for the whole life of the window. After "R", `hasRows` becomes true, and `updateButtons()` at the end of `reload()` activates notify when the table holds at least one row.

The edge case I am deliberately not changing is the retry loop. If a row keeps failing to read, the `continue` restarts the enumeration with a new stamp indefinitely. With the manual command, that same loop can now also run from the UI thread. That is the existing behaviour of `refresh()` and deserves its own treatment, so `reload()` keeps it as it is.

A test should pin down several things. "R" while the window is open removes rows the source no longer reports and adds new ones. The rows kept after it carry the new stamp. "R" after closing does nothing and leaves `running` false. `refresh()` still returns immediately while the window is open, and opening the window shows the same rows as before.

@@ -66,6 +66,10 @@
      */
     private long                 refreshStamp;
     private ListEditor         dialog;
+    /**
+     * Label of the menu item and button that enumerate the rows again while the window is open.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
 
     /**
      * Returns null when the constructor throws, for example when JSSEWIC1.getInstance gives no
@@ -111,6 +115,10 @@
         closeItem.addListener(this);
 
         submenu = builder.addMenu(menu, Messages.viewMenu);
+        MenuItemControl refreshItem;
+        (refreshItem = builder.addItem(submenu, REFRESH_LABEL)).setPosition('R', 2);
+        refreshItem.setCommand("R");
+        refreshItem.addListener(this);
         submenu = builder.addMenu(submenu, Messages.columnsMenu);
         // Messages.columnDefs holds pairs: the registry name at even index 2k and the column label
         // at 2k+1. Column i's checkbox sends command "V_i".
@@ -138,6 +146,10 @@
         ActionComponent killBtn;
         (killBtn = builder.addButton(row, null, Messages.killLabel)).setCommand("K");
         killBtn.addListener(this);
+
+        ActionComponent refreshBtn;
+        (refreshBtn = builder.addButton(row, null, REFRESH_LABEL)).setCommand("R");
+        refreshBtn.addListener(this);
 
         ActionComponent closeBtn;
         (closeBtn = builder.addButton(row, null, Messages.closeLabel)).setCommand("X");
@@ -233,13 +245,23 @@
 
     /**
      * Returns at once while running is set. saveOptions clears running, so refresh works again
-     * once the window has been closed.
+     * once the window has been closed. The "R" command enumerates again while the window is
+     * open.
      */
     public final synchronized void refresh() {
         if (running) {
             return;
         }
         running = true;
+        reload();
+        window.setVisible(true);
+    }
+
+    /**
+     * Re-reads the flag bits, enumerates every row under a fresh stamp and drops rows that carry
+     * an older stamp. Callers hold the monitor and have set running.
+     */
+    private void reload() {
         int options;
         // The same as testing bit 0x20000 alone, because zero flags make the test false either
         // way.
@@ -287,7 +309,6 @@
             updateButtons();
             break;
         }
-        window.setVisible(true);
     }
 
     /**
@@ -515,6 +536,14 @@
                 liveRow = getRowKey(selected);
             }
             dataSource.m_00_0015(liveRow);
+        } else if (command.equals("R")) {
+            // A manual refresh runs only while the window is open. After saveOptions has cleared
+            // running, the command is ignored.
+            synchronized (this) {
+                if (running) {
+                    reload();
+                }
+            }
         } else if (command.equals("X")) {
             saveOptions();
         }
